Once a room's action or status stream fails, Flutter silently stops receiving that kind of event. The room still counts as bridged, so starting play again does not help either; only stopping first does. A failed stream should come back by itself after a short pause, without disturbing the room's other stream, and give up after a limited number of failures in a row. Starting play again should immediately bring back any stream that is down. A stream that cannot be opened should be handled the same way instead of throwing out of the start callback. Stopping play must end all recovery.

The bridge between a room and Flutter is set up in subscribeEvents. It subscribes to observeActions and observeStatus, puts both disposables in a CompositeDisposable, and stores that in subscriptions under the info string. Each subscription has an error consumer that does nothing but call Log.e. In RxJava an error is terminal, so after that one log line the stream is finished and nothing opens it again.

The second half of the problem is the check at the top of the same method. If subscriptions already contains info, it returns at once. That check asks whether a room was bridged at some point, not whether its streams still work, and the comment above it admits as much. A dead stream and a live one look identical to it, and only unsubscribeEvents takes the key out of the map.

The failure need not come from the SDK. RxJava sends an exception thrown by the event consumer to the error consumer and ends the subscription. So if dispatchRoomEvent or dispatchStatusEvent ever throws on one odd event, every later event on that stream is lost as well. Reopening the stream covers that case without my having to reason about each possible event.

Take a room with info "room1" whose action stream errors midway. Today "room events error" is logged, the status stream carries on, and no further action event reaches Flutter. A later subscribeEvents call for "room1" finds the key and returns, so the silence lasts until unsubscribeEvents runs. Under the new lines the same error raises failures from 0 to 1 and schedules a reopen 2000 milliseconds later. The first event dispatched after that puts failures back to 0.

Now take a stream that never recovers. The failures that find the counter at 0, 1, 2, 3 and 4 each schedule another attempt. The sixth finds it at 5, which is not below MAX_STREAM_REOPENS, so it is logged and the stream stays down. That is roughly ten seconds of trying, plus however long each attempt takes to fail. When subscribeEvents is next called for the room, revive sees the down flag, sets the counter to 0 and opens the stream straight away.

The obvious alternative is an RxJava retry operator on each chain. A plain retry resubscribes immediately, which would spin if the source reports its error to every new subscriber. The delayed form needs a handler written against the exact reactive type that observeActions returns, and nothing here spells that type out. It would also resubscribe to the same object, whereas asking the room for the stream again gives the SDK a chance to hand over a fresh one. Lastly, the chain would hide whether the stream is down, and that is exactly what a further start needs to know.

Another tempting route is to remove the map entry when a stream errors, so that the next start bridges the room again. With two streams under one key this goes wrong: the surviving stream would lose its handle, stopping could no longer dispose it, and the next start would open a second copy and deliver its events twice. The state has to be kept per stream, which is why I introduce a small RoomEventStream class and let the map hold a list of two of them.

Inside that class a SerialDisposable holds either the live subscription or the pending reopen. Setting a new value disposes the old one, so reviving a stream that is waiting for its delay cancels the wait, and there is never both a subscription and a timer. Once the SerialDisposable itself is disposed, anything set later is disposed on arrival. That makes closing final, including when a reopen is still pending.

unsubscribeEvents becomes simpler as a result. It removes the entry and closes each stream in it. Today the entry is removed only when the composite is not yet disposed, but dispose is called in that same branch, so the entry and the subscription go together in practice. The id parameter stays unused there, and the lookup is still by info alone. One consequence is that a revived stream uses the id it was first opened with, which fits a map that has never told ids apart.

There is one deliberate difference for callers. At present, if asking for a stream throws, subscribeEvents passes the exception on to whoever called it, and an action stream that was already open is left running with no entry in the map. In the new code open catches the exception and treats it as any other failure, so it is logged and retried. The entry is stored before either stream is opened, so stopping always finds both. subscribeEvents therefore no longer declares a throws clause, and a start whose event streams are slow to come up is not turned into a failure by them.

The counter is reset only after an event has been dispatched, not when a subscription succeeds. Subscribing tells me little, since a source that is already broken accepts the subscriber and then reports its error. Resetting after dispatch also means that an event which makes the dispatch method throw does not count as a sign of health. A source that delivers one good event and then fails each time will keep cycling, but always with the delay in between, and I accept that.

On threading, events and errors arrive through observeOn on the Android main thread, and the reopen is scheduled on that same scheduler. The class has no locks, so revive and close have to be called on the main thread too. The existing HashMap already has no protection, so the calling code probably runs there, but that is worth confirming. Because delivery is posted through the handler, an error cannot arrive while open is still storing the subscription, provided open itself runs on the main thread.

Two things I leave alone. A stream that completes normally is not reopened, because completion is the source saying it is done. And Flutter is not told when a stream has given up, since that would mean a new kind of event on the channel; the log keeps its present wording for both streams. What still has to be checked is whether the SDK replays recent events to a new subscriber, because a reopen could then repeat a few of them.

A test should pin the recovery with a controllable scheduler. It should check that an action error leads to a new subscription after the delay while the status subscription is untouched, that six failures in a row leave the stream down, and that another start then opens it at once. It should also check that stopping during the delay prevents the reopen, and that a start with both streams running subscribes to nothing new. The handler is still constructed without arguments by the registrant, so nothing has to change there.

@@ -42,13 +42,15 @@
 
 import io.flutter.plugin.common.MethodChannel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class LiveChannelHandler implements LiveChannelApi {
     /**
@@ -61,11 +63,15 @@
 
     private static String TAG = "KwaiLiveChannel";
 
-    /**
-     * Holds one CompositeDisposable per room, keyed by the info string only; id is not part of the
-     * key.
-     */
-    private Map<String, CompositeDisposable> subscriptions = new HashMap<>();
+    // A failed event stream is reopened after this delay, up to this many times in a row.
+    private static final long STREAM_REOPEN_DELAY_MS = 2000;
+    private static final int MAX_STREAM_REOPENS = 5;
+
+    /**
+     * Holds the action and status streams of each room, keyed by the info string only; id is not
+     * part of the key.
+     */
+    private Map<String, List<RoomEventStream>> subscriptions = new HashMap<>();
 
     @Override
     public void setFreeTrafficInfo(String id, String info) {
@@ -219,28 +225,41 @@
     }
 
     // Forwards the room's action and status streams to Flutter until stopPlay disposes them.
-    private void subscribeEvents(String id, String info) throws Throwable {
-        // A second call for the same info returns early, so a room is bridged at most once until
-        // unsubscribeEvents removes its entry. This holds even if one of its streams has already
-        // ended with an error.
+    private void subscribeEvents(String id, String info) {
+        // A room is bridged at most once until unsubscribeEvents removes its entry. A second call
+        // for the same info only brings back the streams that are down.
         if (subscriptions.containsKey(info)) {
+            for (RoomEventStream stream : subscriptions.get(info)) {
+                stream.revive();
+            }
             return;
         }
-        CompositeDisposable subscription = new CompositeDisposable();
         // observeOn moves delivery to the Android main thread, where Flutter channel calls have to
-        // be made. An error is only logged and ends that one stream, while the other stream keeps
-        // running.
-        Disposable roomEvents = LiveManager.INSTANCE.with(id).room(info).observeActions()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::dispatchRoomEvent,
-                        e -> Log.e(TAG, "room events error", e));
-        Disposable statusEvents = LiveManager.INSTANCE.with(id).room(info).observeStatus()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::dispatchStatusEvent,
-                        e -> Log.e(TAG, "status events error", e));
-        subscription.add(roomEvents);
-        subscription.add(statusEvents);
-        // The entry is stored only after both streams are added, so unsubscribeEvents disposes
-        // both together.
-        subscriptions.put(info, subscription);
+        // be made. Each stream recovers from its own errors, while the other stream keeps running.
+        RoomEventStream roomEvents = new RoomEventStream("room events") {
+            @Override
+            Disposable subscribe() throws Throwable {
+                return LiveManager.INSTANCE.with(id).room(info).observeActions()
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
+                            dispatchRoomEvent(event);
+                            failures = 0;
+                        }, this::onFailed);
+            }
+        };
+        RoomEventStream statusEvents = new RoomEventStream("status events") {
+            @Override
+            Disposable subscribe() throws Throwable {
+                return LiveManager.INSTANCE.with(id).room(info).observeStatus()
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
+                            dispatchStatusEvent(event);
+                            failures = 0;
+                        }, this::onFailed);
+            }
+        };
+        // The entry is stored before the streams open, so unsubscribeEvents always finds both.
+        subscriptions.put(info, Arrays.asList(roomEvents, statusEvents));
+        roomEvents.open();
+        statusEvents.open();
     }
 
     /**
@@ -262,15 +281,14 @@
     }
 
     /**
-     * The entry is removed only when it held a live subscription; id is not used, and the lookup
-     * is by info alone.
+     * Closes the room's streams, which also cancels a pending reopen; id is not used, and the
+     * lookup is by info alone.
      */
     private void unsubscribeEvents(String id, String info) {
-        if (subscriptions.containsKey(info)) {
-            CompositeDisposable subscription = subscriptions.get(info);
-            if (subscription != null && !subscription.isDisposed()) {
-                subscription.dispose();
-                subscriptions.remove(info);
+        List<RoomEventStream> streams = subscriptions.remove(info);
+        if (streams != null) {
+            for (RoomEventStream stream : streams) {
+                stream.close();
             }
         }
     }
@@ -434,4 +452,54 @@
         }
         return urls;
     }
+
+    /**
+     * One event stream of a room, reopened after a failure until MAX_STREAM_REOPENS failures pass
+     * without an event in between. It has no locking and must be used on the main thread.
+     */
+    private abstract static class RoomEventStream {
+        int failures = 0;
+        private final String name;
+        // True from a failure until the next attempt to open the stream.
+        private boolean down = false;
+        // Holds either the live subscription or the pending reopen, never both.
+        private final SerialDisposable current = new SerialDisposable();
+
+        RoomEventStream(String name) {
+            this.name = name;
+        }
+
+        abstract Disposable subscribe() throws Throwable;
+
+        void open() {
+            down = false;
+            try {
+                current.set(subscribe());
+            } catch (Throwable e) {
+                onFailed(e);
+            }
+        }
+
+        // Opens a stream that is down at once, with a fresh count; a running one is left alone.
+        void revive() {
+            if (down) {
+                failures = 0;
+                open();
+            }
+        }
+
+        void onFailed(Throwable e) {
+            Log.e(TAG, name + " error", e);
+            down = true;
+            if (failures < MAX_STREAM_REOPENS) {
+                failures++;
+                current.set(AndroidSchedulers.mainThread().scheduleDirect(this::open,
+                        STREAM_REOPEN_DELAY_MS, TimeUnit.MILLISECONDS));
+            }
+        }
+
+        void close() {
+            current.dispose();
+        }
+    }
 }
